When an upload endpoint is configured, a back-fat reading is submitted only after its result image has uploaded. If the upload fails, or succeeds without returning an image address, the reading is silently lost. The operator sees at most a short toast and has to measure the animal again.

After such a failure, ask the operator what to do: upload the image again, submit the reading without an image, or give it up. A retry must submit the same reading. Other image uploads, and screens with no upload endpoint, must keep behaving as they do now.

The last part of handleMeasureComplete has two routes to notifyFatMeasurement. If uploadHost or uploadUrl is blank, the reading goes out at once with null as the image URL. Otherwise the image goes through uploadImage first, and notifyFatMeasurement is called only from the success callback. The whole reading therefore depends on the picture arriving, although the first route shows that a reading without a picture is already an accepted submission.

The loss comes from the collector inside uploadImage. Its onFailure calls finishLoading, shows bean?.message in a toast if there is one, and ends there. Nothing tells the code that started the upload that it failed, so handleMeasureComplete cannot react. The values it read for the submission are simply dropped. A measurement taken next to an animal is expensive to repeat, while a failed upload may well be a passing network problem.

There is a second, quieter hole in onSuccess. The callback runs only when data is a String. If the server answers successfully but the body is something else, the loading indicator disappears and nothing else happens, not even a toast. To the operator this looks like a finished submission, but no reading was sent. I want to treat this case as a failed upload too, because the outcome for the reading is the same.

Take a reading with backFat "15.2", both endpoint values set, and an upload that fails with the message "上传超时". Today the operator sees a toast with that text, and notifyFatMeasurement is never called. With the new code a dialog says "上传超时，是否重新上传？" and offers 重新上传, 无图提交 and 取消. Choosing 无图提交 calls notifyFatMeasurement with "15.2" and a null image URL, exactly as the blank-endpoint route does.

For the second example, the upload succeeds but data is null. Today the type check fails and the operator sees nothing at all. With the new code the failure handler receives null as its message, so the dialog falls back to its own text and reads "图片上传失败，是否重新上传？". A failure whose message is null or blank gives the same text, so the dialog never opens with an empty reason.

The simplest alternative is to submit without the image automatically whenever the upload fails. I decide against it, because an endpoint is configured precisely so that the picture accompanies the reading. Dropping it without asking would replace one silent loss with another. An automatic retry is no better, since it could keep the operator waiting on a dead connection with no way out. Only the person holding the device knows whether the network is about to come back, so the choice belongs to them.

A retry must not read the view model again. The type, unit, sty, serial number and the other values are already read into local variables before the upload starts, so I build one submit function from them and use it everywhere. It takes only the image URL, which may be null. The blank-endpoint route, the successful upload, every later retry and the submission without a picture then all send the same reading. This also removes the duplicated twelve-argument call, whose two copies differ only in the image URL.

Retrying must not go back through handleMeasureComplete either. That method handles a completed measurement as a whole, and it probably also does the counting and time stamping that belong to a new one. A second attempt at uploading the same picture is not a new measurement. The retry therefore starts at the upload step, with the same path and the same submit function, and it can be repeated as often as the operator chooses.

uploadImage is public, and BScanActivity extends this base class, so it or other code may call the method directly. Its four-parameter signature has to stay. Adding an optional parameter would be awkward: placed last, it would capture an existing trailing lambda, and placed before callback, it would break calls that pass everything by position. An overload with an explicit failure handler avoids both problems, and the existing method can delegate to it.

The delegating version keeps its present behaviour by passing a handler that shows the message in a toast when it is not null. For a failure with a message, the result is the same toast as before. For a success whose body is not a String, the handler receives null and does nothing, which is also what happens today. Only the upload of a measurement's result image gets the dialog, and there the dialog takes the place of the toast.

The dialog should not disappear by accident, because dismissing it means losing the reading. I make it non-cancelable and give it an explicit 取消 button, so giving up is a deliberate choice. That button needs no handler of its own: the dialog closes and nothing is submitted, which leaves the operator where a failed upload leaves them today. The other two buttons return false from onClick, so the dialog should close normally after acting.

The upload is asynchronous, so it can fail while the activity is already closing. Opening a dialog on a window that is going away is a typical source of crashes, so the new code returns early if isFinishing or isDestroyed is true. The reading is still lost in that situation, as it is now, but the screen that would ask the question is already going away. finishLoading still runs before the failure handler, so the loading indicator and the dialog do not compete.

I leave one neighbouring case alone. When an endpoint is configured and resultImagePath is null, handleMeasureComplete returns without submitting, and it will go on doing so. There is no file to upload again in that case, so the question in the dialog would make no sense. Whether such a reading should be sent is a separate decision about failed image saving, and it needs its own wording.

Tests should pin down a few outcomes with a fake view model. With a blank endpoint, exactly one submission goes out with a null image URL and no dialog appears. A failed upload sends nothing until a button is pressed. A retry that then succeeds submits once, with the original values and the new URL, even if the view model has changed in between. 无图提交 submits once with null, and 取消 submits nothing. A direct call to the four-parameter uploadImage should still show only the toast on failure.

@@ -181,32 +181,9 @@
         val serialNum = viewModel.unitIndex.get()
         val daysOfPregnancy = viewModel.loadingState.get()
 
-        // Without an upload endpoint the reading is sent at once with a null image URL; with one,
-        // the image is uploaded first and its URL goes into the payload.
-        if (uploadHost.isBlank() || uploadUrl.isBlank()) {
-            notifyFatMeasurement(
-                0,
-                type,
-                unit,
-                rows,
-                styEntity?.styId,
-                styEntity?.styNum,
-                serialNum,
-                daysOfPregnancy,
-                backFat,
-                dataSource,
-                null,
-                earTagCode
-            )
-            return
-        }
-        // 上传结果图片，返回url
-        if (resultImagePath == null) {
-            return
-        }
-        // The callback only runs when the upload succeeds with a String body, so a failed upload
-        // sends nothing and only shows the server message.
-        uploadImage(uploadHost, uploadUrl, resultImagePath) { resultImgUrl ->
+        // Built once from the values read above, so a retried upload submits the same reading. The
+        // argument is the URL of the uploaded image, or null when there is none.
+        val submit: (String?) -> Unit = { resultImgUrl ->
             // 发送数据
             notifyFatMeasurement(
                 0,
@@ -223,6 +200,20 @@
                 earTagCode
             )
         }
+
+        // Without an upload endpoint the reading is sent at once with a null image URL; with one,
+        // the image is uploaded first and its URL goes into the payload.
+        if (uploadHost.isBlank() || uploadUrl.isBlank()) {
+            submit(null)
+            return
+        }
+        // 上传结果图片，返回url
+        if (resultImagePath == null) {
+            return
+        }
+        // The reading is submitted once the upload succeeds with a String body; after a failed
+        // upload the user decides what happens to it.
+        uploadResultImage(resultImagePath, submit)
 
     }
 
@@ -515,24 +506,82 @@
         url: String,
         path: String,
         callback: (String) -> Unit
+    ): Job = uploadImage(host, url, path, { message ->
+        // Without a failure handler of its own, the caller only gets the server message as a toast.
+        message?.let { ToastUtils.showShort(it) }
+    }, callback)
+
+    /**
+     * 上传图片的抽离，失败时由调用方处理
+     */
+    fun uploadImage(
+        host: String,
+        url: String,
+        path: String,
+        onFailed: (String?) -> Unit,
+        callback: (String) -> Unit
     ): Job = launch {
         // The loading indicator is dismissed in both outcomes; the callback fires only for a
-        // String body.
+        // String body, and any other body counts as a failure without a message.
         showLoading()
         viewModel.uploadImage(host, url, path).collect(object :
             BaseFlowCollector<Any> {
             override fun onFailure(bean: BaseBean<Any>?) {
                 finishLoading()
-                bean?.message?.let { ToastUtils.showShort(it) }
+                onFailed(bean?.message)
             }
 
             override fun onSuccess(data: Any?) {
                 finishLoading()
                 if (data is String) {
                     callback(data)
+                } else {
+                    onFailed(null)
                 }
             }
         })
+    }
+
+    /**
+     * 上传结果图片并提交测膘数据
+     */
+    private fun uploadResultImage(path: String, submit: (String?) -> Unit) {
+        uploadImage(uploadHost, uploadUrl, path, { message ->
+            showUploadFailedDialog(message, path, submit)
+        }, submit)
+    }
+
+    /**
+     * 结果图片上传失败，选择重新上传、无图提交或放弃
+     */
+    private fun showUploadFailedDialog(
+        message: String?,
+        path: String,
+        submit: (String?) -> Unit
+    ) {
+        // The upload can fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val msg = message.takeIf { m -> !m.isNullOrBlank() } ?: "图片上传失败"
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
+        // Not cancelable, so the reading is only given up through the cancel button.
+        MessageDialog.show(this, "提示", "$msg，是否重新上传？")
+            .setCancelable(false)
+            .setOkButton("重新上传")
+            .setCancelButton("取消")
+            .setOtherButton("无图提交")
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(dialog: BaseDialog?, v: View?): Boolean {
+                    uploadResultImage(path, submit)
+                    return false
+                }
+            })
+            .setOnOtherButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(dialog: BaseDialog?, v: View?): Boolean {
+                    submit(null)
+                    return false
+                }
+            })
+            .show()
     }
 
     /**
